The memory monitor test covers a freshly started, resumed package screen. It ends by pausing the screen and notes that pausing stops the polling, but nothing checks what happens when the user comes back. If polling were only started once and never restarted on resume, the memory lines would freeze at stale values after any trip away from the screen, and no test would notice. We want coverage showing that a paused and then resumed screen polls again. Readings that changed while it was paused should reach the rows, and packages that should show no memory line still show none.

The single test in this class seeds four packages with processes through PackageDetailsTest.running. It gives NOTES, CLOCK and RADIO memory figures through setMemoryUsage and starts the screen with PackageScreen.start(). It then waits for the first poll and checks the formatted lines. It changes CLOCK's reading and waits for the row to follow. After that it exercises the filter at index 3 and finally calls controller.pause(), with a comment saying pausing stops the polling that waitFor relied on. That comment tells me polling is tied to the activity lifecycle. The flip side, polling starting again on resume, is never exercised. A screen that only begins polling the first time it comes up would pass this test unchanged, while real users who switch away and come back would see frozen memory figures.

What I want is a second test that drives the lifecycle round trip: start, wait for the first poll, pause, change readings, resume, and wait for the new readings on the rows. It has to reach the same starting state as the existing test. Copying the four seeding lines and the start call into a second method would duplicate the fixture, and the two copies could drift. So I am pulling that setup into a small private helper, startWithMemory(). It seeds the same processes and figures and returns the controller from PackageScreen.start(). The existing test calls it in place of the inline lines. Its comment about CARRIER getting no memory figure and RADIO starting disabled stays true, because the helper sets exactly the same values.

I considered extending the existing test instead, adding a resume after its final pause. That method already mixes two concerns, polling and the running filter. A resume after the filter has been applied would also be checking whether the filter survives a pause, which is a separate question. A separate test keeps the failure messages pointed at one behaviour. It also starts from the unfiltered list, so all four rows are there to inspect.

In the new test, the first wait mirrors the existing one. It waits until NOTES's tv_extra_info is visible, which is how the existing test knows the first poll has landed and the rows exist. Right after that wait, the existing test reads CLOCK's line directly, so I do the same and assert "Memory: 2.0kB" for 2048 bytes. That proves the later value really comes from a fresh poll and not from the initial one.

Then I pause and, while paused, set CLOCK to 3_000_000 and NOTES to 4_000_000. I choose whole megabyte values because the existing test already pins the format for that case: 3_000_000 bytes shows as "Memory: 3.0MB". So 4_000_000 should show as "Memory: 4.0MB" by the same decimal rule, with no guessing about smaller units. Changing two packages guards against a resume path that refreshes only one row. After controller.resume(), I wait for each row's text to equal the new value. Under a screen that does not restart polling, those waits would never be satisfied, because the rows would keep showing "Memory: 2.0kB" and "Memory: 1.5MB".

There is one edge case in the order of events. If a poll happened to be in flight at the moment of pausing, it could still pick up the new values. The test would then pass without proving resume restarts anything. I do not assert anything about the paused period itself. The point is that after resume the values are current, which is the user-visible promise, and testing for the absence of a poll while paused would need knowledge of how the screen schedules its work. The existing comment already states that pausing stops polling; I leave that comment as it is.

I also want to pin down that a resumed poll does not wrongly light up the quiet rows. RADIO is disabled and CARRIER has no memory figure, so both should keep tv_extra_info at View.GONE after the resume. I reuse the same loop over the two package names that the first test uses, so the check reads identically in both places. The new test ends with controller.pause(), like the existing one, so polling does not keep running after the assertions.

Beyond the helper and the new method, the header comment of the file and the class Javadoc describe what the class checks. Both only mention the resumed list and the filter. I am extending each with a sentence about polling resuming after a pause, so the descriptions stay accurate.

No new imports are needed. The new test uses ActivityController, View, R, setMemoryUsage, text, waitFor, row and the package constants, all of which the file already imports. The existing test keeps every assertion it has. Only its setup lines move into the helper, and its values, order and checks stay the same.

@@ -3,7 +3,8 @@
  * the row, refreshing it when usage changes. It also checks that the filter option at index 3
  * leaves only enabled packages with memory use in each group. Process and memory data come from
  * PackageDetailsTest.running and the enterprise shadow's setMemoryUsage, and the values can change
- * while the screen is resumed.
+ * while the screen is resumed. It also checks that polling, which stops when the screen is paused,
+ * starts again on resume and brings in readings that changed in the meantime.
  */
 package com.garnevan.packagedisabler.activities;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The resumed list polls memory use; the "running" filter keeps enabled packages using it.
+ * The resumed list polls memory use, again after every pause and resume; the "running" filter
+ * keeps enabled packages using it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryMonitorTest {
@@ -39,11 +41,7 @@
     public void runningEnabledPackagesShowMemoryAndTheRunningFilterKeepsThem() {
         // All four packages get processes, but CARRIER gets no memory figure and RADIO starts
         // disabled. Both are checked below to show no memory line.
-        PackageDetailsTest.running(NOTES, CLOCK, RADIO, CARRIER);
-        setMemoryUsage(NOTES, 1_500_000);
-        setMemoryUsage(CLOCK, 2048);
-        setMemoryUsage(RADIO, 5_000_000);
-        ActivityController<PackageActivity> controller = PackageScreen.start();
+        ActivityController<PackageActivity> controller = startWithMemory();
         PackageActivity activity = controller.get();
 
         // Memory lines appear only after the first poll, so the test waits for one before reading
@@ -74,4 +72,40 @@
         // Pausing stops the polling that waitFor relied on.
         controller.pause();
     }
+
+    @Test
+    public void resumingAfterAPauseStartsPollingAgain() {
+        ActivityController<PackageActivity> controller = startWithMemory();
+        PackageActivity activity = controller.get();
+        waitFor(() -> row(activity, NOTES).findViewById(R.id.tv_extra_info)
+                .getVisibility() == View.VISIBLE);
+        assertEquals("Memory: 2.0kB", text(row(activity, CLOCK), R.id.tv_extra_info));
+
+        // Readings that change while the screen is paused must reach the rows once it is
+        // resumed, without reopening the screen.
+        controller.pause();
+        setMemoryUsage(CLOCK, 3_000_000);
+        setMemoryUsage(NOTES, 4_000_000);
+        controller.resume();
+        waitFor(() -> text(row(activity, CLOCK), R.id.tv_extra_info).equals("Memory: 3.0MB"));
+        waitFor(() -> text(row(activity, NOTES), R.id.tv_extra_info).equals("Memory: 4.0MB"));
+        // Resuming gives no memory line to the disabled package or the one with no figure.
+        for (String quiet : new String[] {RADIO, CARRIER}) {
+            assertEquals(View.GONE,
+                    row(activity, quiet).findViewById(R.id.tv_extra_info).getVisibility());
+        }
+        controller.pause();
+    }
+
+    /**
+     * Gives all four packages processes and memory figures, except CARRIER, which gets none,
+     * then starts the screen.
+     */
+    private static ActivityController<PackageActivity> startWithMemory() {
+        PackageDetailsTest.running(NOTES, CLOCK, RADIO, CARRIER);
+        setMemoryUsage(NOTES, 1_500_000);
+        setMemoryUsage(CLOCK, 2048);
+        setMemoryUsage(RADIO, 5_000_000);
+        return PackageScreen.start();
+    }
 }
